The app's version exists only as the text "3.1.2". Any code that receives a version from elsewhere, such as a server-reported latest or minimum version, has no shared way to tell whether the installed build is older, newer or the same. Comparing the strings directly gets cases like 3.1.2 against 3.1.10 wrong. We want the version's parts available as numbers and one shared comparison that orders dotted version strings numerically. VERSION_NAME must keep its current value and stay a compile-time constant.

Today the version lives in a single string constant, VERSION_NAME, set to "3.1.2". That is fine for display and for sending to a server. But nothing in the class helps with the next step a client usually needs: deciding whether some other version string is ahead of or behind the installed one. The class already holds a FORCE_UPDATE flag, so update decisions are clearly part of what it supports, yet the only version value it offers cannot be ordered.

The obvious shortcut, String.compareTo, gives wrong answers. Comparing "3.1.2" with "3.1.10" character by character reaches '2' against '1' and calls 3.1.2 the newer of the two, which is backwards. "3.1" against "3.1.0" comes out unequal, although the two mean the same release. If every caller writes its own split-and-parse loop, the edge cases will be handled differently in each place, so the comparison belongs next to the version itself.

First I break the version into VERSION_MAJOR, VERSION_MINOR and VERSION_PATCH as int constants and build VERSION_NAME from them as VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_PATCH. Every operand is a constant, so the concatenation is still a constant expression. The value stays exactly "3.1.2" and stays inlinable, the same as before, so anything that reads VERSION_NAME behaves the same. The parts and the name can no longer drift apart, because the name comes from the parts. I considered parsing VERSION_NAME at class load instead. That would make the parts non-constant, and it would keep the hand-written string as the source of truth, which is the wrong way round.

Next to these I add a single orderable int, major × 10,000 + minor × 100 + patch, which gives 30102 for the current version. That is handy for logging or for passing to something that wants one number. Its comment states the limit: minor and patch must stay below 100, or the ordering breaks. The string comparison below has no such limit, so callers that care about arbitrary versions should use it.

The comparison is a static method, compareVersions, that takes two strings and returns -1, 0 or 1. It splits each string on dots and compares the parts as numbers from the left. A missing trailing part counts as 0, so "3.1" and "3.1.0" compare equal. The loop runs to the longer of the two lengths, and the first unequal part decides the result. With this rule, "3.1.2" against "3.1.10" compares 2 with 10 and returns -1, and "3.1.2" against "3.1" compares 2 with the implied 0 and returns 1.

Server strings are not always tidy, so each part is trimmed and then read as its leading run of digits. "2-beta" reads as 2, "v3" reads as 0 because it has no leading digits, and an empty part from something like "3..1" reads as 0. I accumulate the digits in a long and clamp at Integer.MAX_VALUE, so a very long run of digits cannot overflow into a negative part and flip the ordering. A null argument is treated as having no parts, which makes it equal to "0". I also considered throwing on malformed input. But this helper will mostly sit on a path that reacts to remote data, and there a lenient, documented reading is safer than an exception that could stop an update prompt from appearing.

On top of that I add isOlderThan(String), which asks whether the installed VERSION_NAME sorts before the given version. That is the question an update check actually asks, and it saves callers from getting the sign of the comparison wrong. For example, isOlderThan("3.2") gives true, isOlderThan("3.1.2") gives false, and isOlderThan("3.1") gives false.

The helper does not consult FORCE_UPDATE, and I don't want it to. The flag is a compile-time false inlined wherever it is read, and folding it into the comparison would mix a build policy into a pure ordering function. I extend the flag's comment to say this, so nobody assumes that a true result from isOlderThan forces anything. The file header already lists the class's contents, so I add the version helpers to that list to keep it accurate.

Nothing existing changes. The labels, paths, time spans, PROTOCOL_VERSION, PLATFORM_ID and CLIENT_ID keep their values. Callers that use inherited members through this class, such as AppConstants.getHost() and AppConstants.COMMENT_TITLE, are untouched, since I only add members. The new names are specific enough that they are unlikely to clash with fields from the parent class or the constant interfaces. Even if a field did, the declaration here would simply hide the inherited one, which is legal.

A test should pin down that VERSION_NAME is still "3.1.2" and the orderable number is 30102. It should check that compareVersions is antisymmetric on pairs like "3.1.2"/"3.1.10", and that "3.1" equals "3.1.0". It should also check the lenient cases: "2-beta" reads as 2, "v3" reads as 0, null is treated like "0", and a digit run longer than an int clamps instead of wrapping. Finally, isOlderThan should hold against versions one step above, one step below and equal to the current one.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constants: time spans, storage paths, display labels, version and protocol
- * values, and build flags. It extends ApiConstants and implements three constant interfaces, so
- * one class name reaches all of their fields too.
+ * values, and build flags, plus helpers that order dotted version strings against VERSION_NAME.
+ * It extends ApiConstants and implements three constant interfaces, so one class name reaches all
+ * of their fields too.
  */
 package com.privara.config;
 
@@ -77,7 +78,19 @@
 	public static final String PACKAGE_NAME = "com.privara";
 
 	// 应用版本名
-	public static final String VERSION_NAME = "3.1.2";
+	/**
+	 * The three parts of the version. VERSION_NAME is built from them so the two cannot drift
+	 * apart; every operand is a constant, so the name is still a compile-time constant.
+	 */
+	public static final int VERSION_MAJOR = 3;
+	public static final int VERSION_MINOR = 1;
+	public static final int VERSION_PATCH = 2;
+	public static final String VERSION_NAME = VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_PATCH;
+	/**
+	 * Orderable form of the version: major × 10,000 + minor × 100 + patch, so 3.1.2 gives 30102.
+	 * Minor and patch must stay below 100 for the ordering to hold.
+	 */
+	public static final int VERSION_NUMBER = VERSION_MAJOR * 10000 + VERSION_MINOR * 100 + VERSION_PATCH;
 
 	/**'开发服务器'0、'测试服务器'或'外网'1**/
 	public static final boolean TEST_SERVER = false;
@@ -90,7 +103,51 @@
 	// 离线模式:
 	public static final boolean OFFLINE_MODE = false;
 	/**
-	 * Same as the other flags: false is inlined at every use.
+	 * Same as the other flags: false is inlined at every use. The version helpers below do not read
+	 * it; a caller that finds the installed version too old still decides whether to force the update.
 	 */
 	public static final boolean FORCE_UPDATE = false;
+
+	/**
+	 * Compares two dotted version strings part by part as numbers and returns -1, 0 or 1. Missing
+	 * trailing parts count as 0, so "3.1" equals "3.1.0". Each part is trimmed and read up to its
+	 * first non-digit, so "2-beta" reads as 2 and "v3" as 0. A null version has no parts.
+	 */
+	public static int compareVersions(String a, String b) {
+		String[] left = splitVersion(a);
+		String[] right = splitVersion(b);
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			int l = i < left.length ? versionPart(left[i]) : 0;
+			int r = i < right.length ? versionPart(right[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the installed VERSION_NAME sorts before the given version.
+	 */
+	public static boolean isOlderThan(String version) {
+		return compareVersions(VERSION_NAME, version) < 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		return version == null ? new String[0] : version.trim().split("\\.");
+	}
+
+	private static int versionPart(String part) {
+		String digits = part.trim();
+		long value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+		}
+		return (int) value;
+	}
 }
